A quick double tap on an MBTI recommendation is handled twice, so the click is reported twice and the chat can open twice. A further tap on the same item within 600 milliseconds of a handled one should do nothing. Chat message taps must stay as they are.

The recommendation branch of onClick runs in full on every call. The listener holds only type, target and extra, all final, so it has no memory of an earlier tap. As the header comment says, this path reports a click event and then opens the chat timeline if a top activity exists. Two taps in quick succession therefore go through both steps twice, which inflates the click count and probably stacks a second chat screen on the first.

The listener is the right place to stop this, because both effects start here. Guarding only the navigation would still leave the duplicate report, so the check belongs at the top of the default branch, before the target is even cast. I keep it out of the chat branch: repeated taps on a message go to holder.onMessageClick, and the holder may well want each of them. The time of the last handled tap lives in the instance, not in a static field, so a tap on one person never swallows a quick tap on another. RecommendItemBinder creates a listener with type 2 for its header, and a new listener simply starts with a fresh window.

For time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not lengthen or shorten the window. Take taps at 10000, 10200 and 10700 ms. Today all three are handled. With a 600 ms window the first is handled, the second is 200 ms later and is dropped, and the third is 700 ms after the first and is handled. A dropped tap does not move the stored time, so steady tapping cannot block the item forever. Starting the stored time at minus the window lets the first tap through whatever the clock reads.

A test should pin down the boundary: 599 ms after a handled tap is ignored, exactly 600 ms is accepted. It should also check that two listeners do not affect each other, and that type 1 forwards every tap. The header comment needs a sentence on the ignored tap, as it otherwise promises a report each time.

@@ -2,11 +2,13 @@
  * Handles a list item click by type, casting the stored target and extra only when the click
  * arrives. The chat path hands the clicked view and message to the view holder. The recommendation
  * path first reports a click event with the match score and the viewer's test result. Then, if a
- * top activity exists, it opens the chat timeline with the recommended user.
+ * top activity exists, it opens the chat timeline with the recommended user. A further tap on the
+ * same item shortly after a handled one does neither.
  */
 package com.yy.huanju.gift.boardv2.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.huanju.chatroom.ChatRoomTxtMsgItem;
@@ -34,6 +36,12 @@
     public final Object target;
     public final Object extra;
 
+    /** Recommendation taps closer than this to the last handled one are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the first tap is always handled.
+    private long lastRecommendationTapTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -44,6 +52,14 @@
                 break;
             }
             default: {
+                // A double tap would otherwise report the click and open the chat twice. An ignored
+                // tap does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRecommendationTapTime < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+                lastRecommendationTapTime = now;
+
                 RecommendItemBinder binder = (RecommendItemBinder) target;
                 RecommendDeclaration item = (RecommendDeclaration) extra;
                 FindPartnerViewModel vm = binder.viewModel;
